Callers cannot follow the progress of large uploads and downloads. Native code reports progress by calling back into the request object, but that callback does nothing, so the figures are dropped. The only way to see them today is to subclass the request. That is not possible where the connection class creates its own instance.

A caller should be able to register a listener for the total, current amount and ratio of a transfer, and clear it again. A listener that throws must not disturb the transfer. Requests without a listener must behave exactly as now.

The request class hands every transfer to one of four native methods. For the two large-file operations, downloadFile and uploadFile, it only turns the returned integer into a boolean. While a transfer runs, native code calls back into Java through progressCallback(long total, long csize, float ratio). The comment above it says it returns progress information to the native layer. The body holds only a comment saying some progress handling could go there, so any figures that arrive are thrown away. The @Keep annotation on the method suggests the callback really is looked up by name from native code. Its signature therefore has to stay exactly as it is.

Today the only way to use these figures is to subclass InfosecHttpRequest and override progressCallback. InfosecHttpsURLConnection builds its own instance with a plain new InfosecHttpRequest(), so code going through it cannot swap in a subclass. Subclassing also ties user code to a method whose real job is to serve as a native entry point. A small listener type that callers implement, plus a setter, is the more natural fit. It lets any holder of the request observe progress without caring how the callback gets there. I put the listener interface inside the class as ProgressListener. Callers must refer to it by name, and keeping it nested keeps the package surface unchanged. Its single method, onProgress(long total, long current, float ratio), mirrors the three callback arguments in the same order. The values pass through untouched: total and ratio are exactly what native code computed.

The field that holds the listener is volatile. The setter is called on whatever thread configures the request. progressCallback runs on whatever thread native code is using for the transfer, and that is probably the calling thread of downloadFile or uploadFile, though I cannot rely on it. With volatile, a listener set beforehand is guaranteed to be visible on the callback side. The callback copies the field into a local before testing it for null. A concurrent setProgressListener(null) between the check and the call then cannot cause a NullPointerException.

The most important edge case is a listener that throws. progressCallback is entered from native code. An exception escaping it would most likely remain pending in the JNI environment while the native transfer carries on, and whether that code checks for pending exceptions still has to be checked. At best the transfer would be aborted for reasons unrelated to the network. At worst, later JNI calls would run with an exception pending. So the call to the listener is wrapped in a catch of RuntimeException that ignores the failure. I deliberately do not catch Throwable: an OutOfMemoryError or similar is not something a progress hook should hide. This behaviour goes into the Javadoc on progressCallback so a listener author knows that throwing simply loses that one update.

Take a concrete call. Native code reports progressCallback(1000, 250, 0.25f). Under the present lines nothing happens at all. With a listener registered, onProgress(1000, 250, 0.25f) is invoked once with those same three values. If no listener is set, the new code reads null and returns at once, which is exactly today's behaviour. If the listener throws an IllegalStateException on that call, progressCallback still returns normally to native code. The transfer continues, and the next report, say (1000, 500, 0.5f), reaches the listener as usual.

Nothing about the existing results changes. get and post still decode the body with ISO-8859-1, and downloadFile and uploadFile still return true only for a zero result. responseCode, header, errMsg and errNo are untouched, so InfosecHttpsURLConnection, which reads errNo, errMsg, the header and responseCode, compiles and behaves as before. The class and its public methods keep their names. The new members are additions only, and the native method declarations stay as they are.

Some comments need care. The empty body of progressCallback and its placeholder comment go away, since the method now does real work. I describe the forwarding there instead, above the @Keep annotation and below the existing line comment. The summary comment at the top of the file lists what the Java side does with native results, so it gains one sentence about progress being passed on to a listener if one is set. Above downloadFile and uploadFile I add a short line noting that progress for the transfer may reach the listener. That is where a reader looking for progress support will look first. I phrase it as "may" because only native code decides how often, or whether, it reports.

I considered a constructor parameter for the listener, but the connection class uses the no-argument constructor. A setter works for both it and direct users, and it allows clearing by passing null. A getter accompanies the setter, so a wrapper can chain or restore a previous listener. I also considered throttling or clamping the ratio in Java. I rejected that because it would invent semantics the native side does not document. The listener sees exactly what was reported.

Tests can call progressCallback directly, since it is public, without loading native code; the native methods are only resolved when called. They should pin down four things. A registered listener receives exactly the three values passed, in order. With no listener, or after setting null, the callback is a silent no-op. A listener throwing a RuntimeException does not make progressCallback throw, and a later call still reaches the listener. getProgressListener returns whatever was last set.

@@ -3,7 +3,8 @@
  * return the response body as a string, or null when native code returns no bytes, while download
  * and upload report success as a boolean. The header, errMsg, errNo and responseCode fields are
  * read by the getters and by InfosecHttpsURLConnection after each call. The Java code here assigns
- * none of them apart from responseCode's starting value.
+ * none of them apart from responseCode's starting value. Progress that native code reports through
+ * progressCallback is passed on to the listener set with setProgressListener, if any.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -20,6 +21,7 @@
     private byte[] header;      //获取到的HTTP响应头数据
     private String errMsg;      //错误信息
     private int errNo;          //错误码
+    private volatile ProgressListener progressListener;   //进度监听, may be null
 
     //GET请求
     public String get(@NonNull InfosecHttpParam httpParam) {
@@ -36,6 +38,7 @@
     }
 
     //下载大文件
+    // Progress of the transfer may be reported to the listener set with setProgressListener.
     public boolean downloadFile(@NonNull InfosecHttpParam httpParam) {
         // Only a zero result counts as success; the code itself is not kept.
         int errCode = performDownloadNative(httpParam);
@@ -43,6 +46,7 @@
     }
 
     //上传大文件
+    // Progress of the transfer may be reported to the listener set with setProgressListener.
     public boolean uploadFile(@NonNull InfosecHttpParam httpParam) {
         int result = performUploadNative(httpParam);
         return 0 == result;
@@ -64,15 +68,41 @@
     }
 
     /**
+     * Sets the listener that receives upload or download progress reported by native code, or
+     * null to stop receiving it. The listener is called on the thread on which native code calls
+     * progressCallback.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
      * Starts at -1; InfosecHttpsURLConnection copies it into its own status after each GET or
      * POST.
      */
     protected int responseCode = -1;               //服务器返回响应代码
 
     //向native层返回进度信息
+    /**
+     * Called from native code while a transfer runs; forwards the figures unchanged to the
+     * listener set with setProgressListener. An exception thrown by the listener is caught here
+     * so that it does not reach native code in the middle of the transfer.
+     */
     @Keep
     public void progressCallback(long total, long csize, float ratio) {
-        //可以进行一些上传或者下载进度操作
+        ProgressListener listener = progressListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onProgress(total, csize, ratio);
+        } catch (RuntimeException e) {
+            // A failing listener must not disturb the transfer; this update is dropped.
+        }
     }
 
     @Keep
@@ -86,4 +116,13 @@
 
     @Keep
     private native int performUploadNative(InfosecHttpParam httpParam);
+
+    /**
+     * Receives progress of an upload or download: total and current are passed on in the units
+     * native code reports, and ratio as native code computes it.
+     */
+    @Keep
+    public interface ProgressListener {
+        void onProgress(long total, long current, float ratio);
+    }
 }
